Every choice in the navigation drawer starts another activity on top of the current one, and choosing the home item even starts a second home screen. After browsing a few sections, the user has to press Back through all of them to get home.

Drawer navigation should keep the back stack flat. Back from any section opened through the drawer should lead to the home screen, and the home item should return to the home screen that is already running, with the drawer highlighting the right entry there. Launching a section should no longer replace the current activity's own intent.

The KDoc above goToNavDrawerItem states the problem itself: each choice starts a new activity without finishing the current one, so the back stack grows with every selection. The branches confirm it. Each one builds an Intent and passes it to plain startActivity, with no flags and no call to finish. The home branch does the same with MainActivity.

A concrete sequence shows the effect. A user on MainActivity picks hymns, then youth, then the FAQ. Under the present code the stack is MainActivity, HymnsActivity, WebActivity, FAQActivity, so three Back presses are needed to reach home. If the user picks title_home instead, a second MainActivity lands on top as the fifth activity, and Back from that home screen leads into the FAQ again.

Drawer entries are top-level sections, not steps in a path, so I want the stack to be MainActivity plus at most the one section that was chosen last. With the same sequence, the stack after the FAQ choice should be MainActivity, FAQActivity, and one Back press should reach home. Choosing title_home from there should leave the single MainActivity.

The simplest candidate is to call finish() after startActivity whenever the current activity is not MainActivity. That only closes one activity. A screen such as BibleStoriesOTActivity is also a BaseActivity and is probably opened from BibleStoriesActivity. If the drawer is used there, finish() would leave BibleStoriesActivity in the stack below the new section. The result would depend on how deep the user was, which is exactly what I want to avoid.

FLAG_ACTIVITY_REORDER_TO_FRONT is another candidate, but it fits this drawer badly. Seven destinations share the WebActivity class and differ only in their extras. Reordering would bring an existing WebActivity forward with a new intent, and that activity would have to react to the new intent in order to load another page. That spreads the change into another class, while closing the old WebActivity and creating a new one needs nothing from it.

So I settle on startActivities with two intents: the home intent first, then the destination. The home intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes everything above the running MainActivity, whatever the depth. SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and recreated. The destination is then started directly above it. The title_home branch uses the same home intent on its own with startActivity.

Two starting points deserve a check. If the user is already on MainActivity, there is nothing to clear, the intent goes to the instance on top, and the section opens above it as today. If the task holds no MainActivity, the flags find nothing to clear, so a new MainActivity is started and the section goes above it. Back from the section still leads home in that case, although the activity that launched it remains further down.

Reusing MainActivity has a consequence for the drawer highlight. The selection listener returns true, which tells NavigationView to show the tapped item as selected. After a tap on youth in MainActivity, that drawer therefore marks youth, and the mark is still there when the same instance comes back. Today the home item hides this, because it creates a new activity; with the old instance resuming, the wrong highlight would be seen every time.

Returning false from the listener solves this at the source. The tap is still handled by onNavigationItemClicked, but the checked item stays the one that belongs to the current activity. The activity probably sets that item once during its creation, so no later correction is needed. It also helps the support entry when the profile has no email: if the user presses Cancel in the dialog, the drawer no longer claims that the support section is open.

Nearly every branch also assigns intent = myIntent, which calls setIntent on the launching activity. After youth is chosen from MainActivity, getIntent() there returns the WebActivity intent with ACTIVITY_TITLE "Youth". MainActivity is now the one activity that always survives in the stack, so it should keep its own launch intent. I drop the assignment throughout. Nothing in these branches reads the property after the start, except the dialog's OK handler, which only uses it to hold the intent it starts. I should still check that no subclass depends on the overwritten value.

Every branch has to go through the new launch path, and the web branches repeat the same seven statements with three differing strings. I move those into one private function that takes the URL, the title and the menu title, and always sets PREV_INTENT to "MainActivity". WebActivity still receives the same four extras with the same values for every entry, including the contact form, whose URL is still built from the stored profile values. The comment about those extras moves with them.

The settings screen can be reached in two ways, from title_activity_profile and from the OK button of the "Profile Incomplete!" dialog. Both begin with a drawer choice, so both should behave alike. For an empty email, OK today puts SettingsActivity above the screen where the dialog was shown. Afterwards it sits directly above MainActivity, and Back leads home. The dialog's title, message and buttons stay as they are, and Cancel still does nothing.

There is a trade-off to accept: a section that the user leaves through the drawer is closed, so Back no longer returns to it, and any unsaved state in it is gone. That is the behaviour being asked for. The new functions are private, so activities that call openDrawer or getActionBarToolbar, and the fragments that call setToolbar, are not affected. Launch modes declared in the manifest could interact with the flags, so I still have to check that the destinations use the standard mode.

A test should pin down the started intents and the resulting stack. Choosing hymns should start two intents in order, MainActivity with both flags and then HymnsActivity. Choosing title_home should start only the MainActivity intent. For a web entry such as youth, all four extras should be compared with today's values. A device test should walk through hymns, youth and the FAQ, press Back once, and expect the original MainActivity instance with its own drawer item checked. The support entry needs one case with an email and one without.

@@ -103,8 +103,9 @@
 
             // handle navigation
             onNavigationItemClicked(menuItem.getItemId())
-            // Returning true shows the tapped item as selected.
-            true
+            // Returning false keeps this activity's own item checked, so the highlight is still
+            // right when the user comes back to this screen.
+            false
         }
     }
 
@@ -121,91 +122,28 @@
                                                        }
 
     /**
-     * Each choice starts a new activity without finishing this one, so the back stack grows with
-     * every selection.
+     * Each choice opens directly above the home screen and closes the sections opened before it,
+     * so the back stack does not grow with every selection.
      */
     private fun goToNavDrawerItem(item: Int) {
         when (item) {
-            R.id.title_home -> {
-                val myIntent = Intent(this, MainActivity::class.java)
-                startActivity(myIntent)
-            }
-            R.id.title_activity_bulletin -> {
-                // Every web entry passes all four extras WebActivity reads; PREV_INTENT
-                // "MainActivity" gives it the menu icon.
-                val myIntent = Intent(this, WebActivity::class.java)
-                intent = myIntent
-                myIntent.putExtra("WEBSITE_URL", "https://parish.example/m/bulletin/")
-                myIntent.putExtra("ACTIVITY_TITLE", "Communique")
-                myIntent.putExtra("MENU_TITLE", "title_activity_bulletin")
-                myIntent.putExtra("PREV_INTENT", "MainActivity")
-                startActivity(myIntent)
-            }
-            R.id.title_activity_parish_news -> {
-                val myIntent = Intent(this, WebActivity::class.java)
-                intent = myIntent
-                myIntent.putExtra("WEBSITE_URL", "https://parish.example/m/news-events/")
-                myIntent.putExtra("ACTIVITY_TITLE", "News & Events")
-                myIntent.putExtra("MENU_TITLE", "title_activity_parish_news")
-                myIntent.putExtra("PREV_INTENT", "MainActivity")
-                startActivity(myIntent)
-            }
-            R.id.title_activity_youth -> {
-                val myIntent = Intent(this, WebActivity::class.java)
-                intent = myIntent
-                myIntent.putExtra("WEBSITE_URL", "https://parish.example/m/youth/")
-                myIntent.putExtra("ACTIVITY_TITLE", "Youth")
-                myIntent.putExtra("MENU_TITLE", "title_activity_youth")
-                myIntent.putExtra("PREV_INTENT", "MainActivity")
-                startActivity(myIntent)
-            }
-            R.id.title_activity_announcements -> {
-                val myIntent = Intent(this, WebActivity::class.java)
-                intent = myIntent
-                myIntent.putExtra("WEBSITE_URL", "https://parish.example/m/notices/")
-                myIntent.putExtra("ACTIVITY_TITLE", "Announcements")
-                myIntent.putExtra("MENU_TITLE", "title_activity_announcements")
-                myIntent.putExtra("PREV_INTENT", "MainActivity")
-                startActivity(myIntent)
-            }
-            R.id.title_activity_mass_services -> {
-                val myIntent = Intent(this, WebActivity::class.java)
-                intent = myIntent
-                myIntent.putExtra("WEBSITE_URL", "https://parish.example/m/services/")
-                myIntent.putExtra("ACTIVITY_TITLE", "Mass Services")
-                myIntent.putExtra("MENU_TITLE", "title_activity_mass_services")
-                myIntent.putExtra("PREV_INTENT", "MainActivity")
-                startActivity(myIntent)
-            }
-            R.id.title_activity_bible_diary -> {
-                val myIntent = Intent(this, WebActivity::class.java)
-                intent = myIntent
-                myIntent.putExtra("WEBSITE_URL", "https://parish.example/m/bible-diary/")
-                myIntent.putExtra("ACTIVITY_TITLE", "Bible Diary")
-                myIntent.putExtra("MENU_TITLE", "title_activity_bible_diary")
-                myIntent.putExtra("PREV_INTENT", "MainActivity")
-                startActivity(myIntent)
-            }
-            R.id.title_activity_prayers -> {
-                val myIntent = Intent(this, PrayersActivity::class.java)
-                intent = myIntent
-                startActivity(myIntent)
-            }
-            R.id.title_activity_hymns -> {
-                val myIntent = Intent(this, HymnsActivity::class.java)
-                intent = myIntent
-                startActivity(myIntent)
-            }
-            R.id.title_activity_bible_stories -> {
-                val myIntent = Intent(this, BibleStoriesActivity::class.java)
-                intent = myIntent
-                startActivity(myIntent)
-            }
-            R.id.title_activity_our_parish -> {
-                val myIntent = Intent(this, OurParishActivity::class.java)
-                intent = myIntent
-                startActivity(myIntent)
-            }
+            R.id.title_home -> startActivity(createHomeIntent())
+            R.id.title_activity_bulletin -> openWebPage(
+                "https://parish.example/m/bulletin/", "Communique", "title_activity_bulletin")
+            R.id.title_activity_parish_news -> openWebPage(
+                "https://parish.example/m/news-events/", "News & Events", "title_activity_parish_news")
+            R.id.title_activity_youth -> openWebPage(
+                "https://parish.example/m/youth/", "Youth", "title_activity_youth")
+            R.id.title_activity_announcements -> openWebPage(
+                "https://parish.example/m/notices/", "Announcements", "title_activity_announcements")
+            R.id.title_activity_mass_services -> openWebPage(
+                "https://parish.example/m/services/", "Mass Services", "title_activity_mass_services")
+            R.id.title_activity_bible_diary -> openWebPage(
+                "https://parish.example/m/bible-diary/", "Bible Diary", "title_activity_bible_diary")
+            R.id.title_activity_prayers -> openAboveHome(Intent(this, PrayersActivity::class.java))
+            R.id.title_activity_hymns -> openAboveHome(Intent(this, HymnsActivity::class.java))
+            R.id.title_activity_bible_stories -> openAboveHome(Intent(this, BibleStoriesActivity::class.java))
+            R.id.title_activity_our_parish -> openAboveHome(Intent(this, OurParishActivity::class.java))
             R.id.title_activity_support -> {
                 //read the profile info from shared preferences
                 mSharedPreferences = getSharedPreferences(
@@ -220,13 +158,7 @@
                     //form the URL to use for calling ContactUs form on website
                     var WebURL = "https://parish.example/m/contact/" + "?name=" + Uri.encode(PREF_NAME) +
                             "&email=" + Uri.encode(PREF_EMAIL) + "&version=" + Uri.encode(PREF_VERSION_NAME)
-                    val myIntent = Intent(this, WebActivity::class.java)
-                    intent = myIntent
-                    myIntent.putExtra("WEBSITE_URL", WebURL)
-                    myIntent.putExtra("ACTIVITY_TITLE", "Contact Us")
-                    myIntent.putExtra("MENU_TITLE", "title_activity_support")
-                    myIntent.putExtra("PREV_INTENT", "MainActivity")
-                    startActivity(myIntent)
+                    openWebPage(WebURL, "Contact Us", "title_activity_support")
                 } else {
                     //email is empty in profile
 
@@ -240,8 +172,7 @@
                     builder.setPositiveButton(
                         "OK"
                     ) { dialog, which -> // open the profile settings
-                        intent = Intent(this, SettingsActivity::class.java)
-                        startActivity(intent)
+                        openAboveHome(Intent(this, SettingsActivity::class.java))
                     }
 
                     builder.setNegativeButton(
@@ -253,19 +184,39 @@
                     alert.show()
                 }
             }
-            R.id.title_activity_faq -> {
-                val myIntent = Intent(this, FAQActivity::class.java)
-                intent = myIntent
-                startActivity(myIntent)
-            }
-            R.id.title_activity_profile -> {
-                val myIntent = Intent(this, SettingsActivity::class.java)
-                intent = myIntent
-                startActivity(myIntent)
-            }
+            R.id.title_activity_faq -> openAboveHome(Intent(this, FAQActivity::class.java))
+            R.id.title_activity_profile -> openAboveHome(Intent(this, SettingsActivity::class.java))
             else -> {
             }
         }
+    }
+
+    /**
+     * CLEAR_TOP closes the activities above a running MainActivity; SINGLE_TOP resumes that
+     * instance instead of recreating it. If none is running, a new one is started.
+     */
+    private fun createHomeIntent(): Intent =
+            Intent(this, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
+     * Starts the destination directly above the home screen, so Back from it leads home.
+     */
+    private fun openAboveHome(destination: Intent) {
+        startActivities(arrayOf(createHomeIntent(), destination))
+    }
+
+    /**
+     * Every web entry passes all four extras WebActivity reads; PREV_INTENT "MainActivity" gives
+     * it the menu icon.
+     */
+    private fun openWebPage(url: String, activityTitle: String, menuTitle: String) {
+        val myIntent = Intent(this, WebActivity::class.java)
+        myIntent.putExtra("WEBSITE_URL", url)
+        myIntent.putExtra("ACTIVITY_TITLE", activityTitle)
+        myIntent.putExtra("MENU_TITLE", menuTitle)
+        myIntent.putExtra("PREV_INTENT", "MainActivity")
+        openAboveHome(myIntent)
     }
 
     /**
